The guide mask layer is requested again every time the security entrance is shown and every time the fragment resumes. Code that creates the view decorator cannot ask for anything gentler, so a user who leaves the home page and returns can trigger the same request repeatedly.

Let the creator choose how often the mask is requested: at every opportunity, once for each showing of the entrance, or once for the decorator's lifetime. An opportunity where no guide handle is available must not use up the request. Existing two-argument construction must still work and behave as today.

The header comment states the present design: the decorator asks for the guide mask layer when the entrance is shown and when the delegate's fragment resumes. Both times it relies on shouldShowSecurityGuideMask, which combines three conditions: the home tab is selected, mIsSecurityEntranceShowing is true, and the fragment is resumed. All three describe the current moment. None of them remembers that a request has already been made.

That missing memory is the cause of the repetition. As long as the entrance stays showing on the selected home tab, each resume satisfies the same three conditions and leads to another requestShowGuideMaskLayer call. The guide service may well suppress repeats on its own, but that still has to be checked. The decorator offers no choice either way, because its constructor takes only a context and a delegate view.

I want the choice to be made at construction, since how insistent the guide should be belongs to the page that creates the decorator and has no reason to change during its life. A third constructor parameter, guideFrequency, carries it and defaults to EVERY_TIME. SecurityPlugin creates the decorator with two arguments, so that call still compiles and keeps the present rule. I also add JvmOverloads, so that the two-argument constructor remains available to any Java caller and to already compiled code.

I considered a Boolean such as "only once", but it leaves open what "once" refers to. There are two sensible answers: once until the entrance is hidden, or once for the whole life of the decorator. If the presenter hides and shows the entrance whenever its data refreshes, which is probably possible, these two differ a great deal. An enum with EVERY_TIME, ONCE_PER_SHOWING and ONCE gives each answer its own name, and a call site then reads clearly.

A numeric limit would be another option, but it would need rules for zero and negative values, and it would still not say when the count starts again. A minimum time between requests would bring in a clock for something that the show and hide calls already delimit. The three named values cover the need with a single Boolean of state.

That state is mGuideMaskRequested. It becomes true when the guide handle is asked for the layer. In hideSecurityEntrance it goes back to false unless the frequency is ONCE. A showing therefore lasts until hideSecurityEntrance is called, and a second showSecurityEntrance call without a hide in between belongs to the same showing. That fits how mIsSecurityEntranceShowing already behaves, because its comment says it is set by the show call and cleared by the hide call.

The new condition goes last in shouldShowSecurityGuideMask. The home tab, entrance and resumed checks are then evaluated in the same order as now, and isGuideRequestAllowed matters only once they all hold. For EVERY_TIME it returns true without looking at the flag, so the default result of the whole expression is what the three conditions give today. For the other two values it returns the negation of mGuideMaskRequested.

The place where the flag is set needs care. Today showSecurityGuideMask ends with a safe call on mGuideApi, which silently does nothing when there is no handle. If I marked the request in shouldShowSecurityGuideMask, or before the handle is known, a missing guide service would consume the only request and the mask would never be asked for later. So the function now returns early when mGuideApi is null, and the flag is set only after that point. I set it just before requestShowGuideMaskLayer, so that a show or resume triggered from inside that call does not ask a second time.

Take a resumed fragment on the selected home tab with a guide handle available. The entrance is shown, then the user leaves and returns twice, which gives two further resumes. The present lines make three requests, and EVERY_TIME also makes three. ONCE_PER_SHOWING and ONCE make one request each, because mGuideMaskRequested is already true at both resumes. If the entrance is then hidden and shown again, the present lines and EVERY_TIME reach four requests and ONCE_PER_SHOWING reaches two, while ONCE stays at one.

The second example concerns timing. Suppose showSecurityEntrance is called while the fragment is paused. isResumed is false, so shouldShowSecurityGuideMask returns false under the present lines and under the new ones, and nothing is marked as requested. At the next resume, an unused ONCE_PER_SHOWING or ONCE still allows the request. Similarly, if the handle is null at the first opportunity and obtainable at the second, the early return leaves the flag false and the second opportunity makes the request. ONCE is tied to the decorator instance and nothing is stored, so a newly created decorator starts with its request unused.

A few comments have to follow the behaviour. The header gains the frequency as a further check. The comment on mIsSecurityEntranceShowing speaks of three conditions, which is no longer the right number, so I drop the count. The remark that the next ON_RESUME retries the mask becomes a statement that it checks again, because under ONCE that check can be refused when the request has already been used.

A test can use a fake delegate fragment and a fake guide handle that counts its calls. It should pin the counts above for all three values, and confirm that the two-argument constructor gives the EVERY_TIME counts. It should also cover a null handle followed by an available one, a repeated showSecurityEntrance without a hide, and a show made while paused. The null handle case matters most, since marking the request too early would look correct in every other scenario.

@@ -2,8 +2,9 @@
  * Wraps another security view, forwarding the activity, context, fragment, home-tab and entrance
  * calls to it while tracking whether the entrance is showing. It asks for the guide mask layer at
  * two points: when the entrance is shown and when the delegate's fragment resumes. Both times it
- * first checks that the home tab is selected, the entrance flag is set and the fragment is
- * resumed. The guide handle is looked up lazily through the service registry and cached. A
+ * first checks that the home tab is selected, the entrance flag is set, the fragment is resumed
+ * and the chosen guide frequency still allows a request. The guide handle is looked up lazily
+ * through the service registry and cached. A
  * lifecycle observer registered at construction drives the resume check and removes itself on
  * destroy.
  */
@@ -24,18 +25,51 @@
 /**
  * Decorates a security view and shows the guide mask layer while the security entrance is showing.
  *
+ * @param guideFrequency how often the guide mask layer is requested; by default at every
+ * opportunity, that is whenever the entrance is shown or the fragment resumes.
  */
-class ViewDecorator(private val ctx: Context, private val delegateView: SecurityContract.View<SecurityContract.Presenter>?): SecurityContract.View<SecurityContract.Presenter> {
+class ViewDecorator @JvmOverloads constructor(
+    private val ctx: Context,
+    private val delegateView: SecurityContract.View<SecurityContract.Presenter>?,
+    private val guideFrequency: GuideFrequency = GuideFrequency.EVERY_TIME
+): SecurityContract.View<SecurityContract.Presenter> {
 
     private var mGuideApi: GuideApi? = null
 
     private var mPresenter: SecurityContract.Presenter? = null
 
     /**
-     * Set by showSecurityEntrance and cleared by hideSecurityEntrance; it is one of the three
+     * Set by showSecurityEntrance and cleared by hideSecurityEntrance; it is one of the
      * conditions in shouldShowSecurityGuideMask.
      */
     private var mIsSecurityEntranceShowing: Boolean = false
+
+    /**
+     * Set when the guide handle is asked for the mask layer. hideSecurityEntrance clears it,
+     * except for GuideFrequency.ONCE, where it stays set for the life of this decorator.
+     */
+    private var mGuideMaskRequested: Boolean = false
+
+    /**
+     * How often the guide mask layer is requested. A showing of the entrance lasts until
+     * hideSecurityEntrance is called, however often showSecurityEntrance is repeated meanwhile.
+     */
+    enum class GuideFrequency {
+        /**
+         * Request the mask whenever the entrance is shown and whenever the fragment resumes.
+         */
+        EVERY_TIME,
+
+        /**
+         * Request the mask at most once for each showing of the entrance.
+         */
+        ONCE_PER_SHOWING,
+
+        /**
+         * Request the mask at most once for the life of the decorator.
+         */
+        ONCE
+    }
 
     companion object {
         private val TAG = "Security${ViewDecorator::class.java.simpleName}"
@@ -82,8 +116,19 @@
 
     private fun shouldShowSecurityGuideMask(): Boolean {
         // The isResumed check keeps a showSecurityEntrance call made while the fragment is paused
-        // from showing the mask; the next ON_RESUME retries it.
-        return isHomeTabSelected && mIsSecurityEntranceShowing && fragment()?.isResumed == true
+        // from showing the mask; the next ON_RESUME checks again.
+        return isHomeTabSelected && mIsSecurityEntranceShowing && fragment()?.isResumed == true &&
+                isGuideRequestAllowed()
+    }
+
+    /**
+     * Whether guideFrequency leaves room for another request.
+     */
+    private fun isGuideRequestAllowed(): Boolean {
+        return when (guideFrequency) {
+            GuideFrequency.EVERY_TIME -> true
+            GuideFrequency.ONCE_PER_SHOWING, GuideFrequency.ONCE -> !mGuideMaskRequested
+        }
     }
 
     private fun showSecurityGuideMask() {
@@ -98,8 +143,12 @@
                 }
             }
         }
-        // Does nothing when no handle could be obtained.
-        mGuideApi?.requestShowGuideMaskLayer()
+        // Does nothing when no handle could be obtained; the request then stays unused, so a later
+        // opportunity can still make it.
+        val guideApi = mGuideApi ?: return
+        // Set before the call, so that a show or resume triggered from inside it does not ask again.
+        mGuideMaskRequested = true
+        guideApi.requestShowGuideMaskLayer()
     }
 
     override fun activity(): Activity? {
@@ -121,6 +170,10 @@
 
     override fun hideSecurityEntrance() {
         mIsSecurityEntranceShowing = false
+        // This showing is over; the next one gets its own request unless only one is wanted at all.
+        if (guideFrequency != GuideFrequency.ONCE) {
+            mGuideMaskRequested = false
+        }
         delegateView?.hideSecurityEntrance()
     }
 
